A promotion rule stores its enable flag, its coupon uid and its customer flag, but it cannot say whether those conditions let it be used for a given sale. Every caller has to know what the raw numbers mean and repeat the comparisons, and none of them can learn which condition stands in the way. Given whether a customer is identified and which coupon, if any, is presented, a rule should answer whether it may be used and, if not, name the first reason. Dates, cron expressions and sales channels stay outside this answer. Existing accessors and stored values must behave as before.

The class header says that nothing here computes or validates anything, and the accessors bear that out: getEnable, getPromotionCouponUid and getForCustomer hand back bare numbers. Whether a rule may be used for a sale depends on those three numbers together, yet the object that owns them offers no answer. A caller has to fetch each one and know which value means what.

That knowledge already lives outside the class. SellingManager checks that enable is not 0, that the coupon uid is 0 and that forCustomer is not 1 before it goes on with a rule. Those comparisons fix the meaning of the fields more firmly than any name does, so I take them as the definition instead of inventing a new one. In particular, the customer restriction is tied to exactly 1, while enable counts as on for anything but 0.

The second gap is the missing reason. A combined boolean expression collapses three different situations into one false: the rule is switched off, it wants a coupon, or it wants a known customer. Only the last two can be cured at the till, by presenting something. A screen that wants to tell the cashier what is needed would have to take the expression apart again, so the result should carry the reason and not just a yes or no.

I therefore want an answer with four outcomes: nothing stands in the way, disabled, coupon required and customer required. A nested enum, Obstacle, fits that better than int codes, because the class already has enough ints whose meaning must be learned elsewhere. NONE is a real constant and not a null, so a caller can switch on the result without a separate check.

The inputs are what the sale knows and the rule does not: whether a customer is identified, and the uid of the coupon presented. For the coupon I pass a long, with 0 standing for no coupon. That follows the field itself, where 0 already means that no coupon uid was given, so no new marker is needed. A boolean for "some coupon is present" would be weaker, since it would let any coupon unlock any rule.

The coupon object and promotionCouponUid are separate fields, and setting one leaves the other alone. I have to choose which one decides. I choose the uid, because that is what the check in SellingManager uses and because it can be compared with a presented uid directly. A rule holding a coupon object but a uid of 0 therefore counts as needing no coupon. That may surprise someone, so the field comment has to say it.

Take a rule with enable 1, promotionCouponUid 0 and forCustomer 1, at a sale with no customer. Today the object yields 1, 0 and 1 and leaves the rest to the caller. With the new methods, findObstacle(false, 0) passes the enable test, passes the coupon test because the rule's uid is 0, then fails the customer test and returns CUSTOMER_REQUIRED. The same rule asked with true returns NONE, and appliesTo(true, 0) is true.

Take another with enable 1, promotionCouponUid 42 and forCustomer 0. With no coupon, findObstacle(false, 0) gives COUPON_REQUIRED, since 42 is neither 0 nor equal to 0. Presenting coupon 7 gives the same answer, because 7 is the wrong coupon. Presenting 42 gives NONE. In the opposite direction, a rule that wants no coupon still applies when one is presented, because an extra coupon is no reason to refuse it.

Several obstacles can hold at once, so the order matters. Disabled comes first, because neither a coupon nor a customer can help with it. Coupon comes before customer, in the same order as the existing comparisons in SellingManager. Returning a set of all obstacles would be possible, but it makes the simple case heavier, and a caller that wants every detail can ask the smaller questions, acceptsCoupon and acceptsCustomer, separately.

I leave the schedule out on purpose. The start and end values are plain strings, and PopPassProductUseFragment already hands the cron expression and the excluded times to TimeRuleMatcher with the current date. Parsing them here would mean guessing a date format and creating a second authority on time. The shop and e-shop flags stay out too, because I have no comparison that settles how their values are to be read. The comments must state these limits, or appliesTo would promise more than it checks.

Naming needs some care. This class may well be read by a bean-style serializer or mapper somewhere, which I would still have to check. A method starting with is or get and taking no arguments could then turn up as a new property in output. Calling the enable question switchedOn avoids that, and the other methods all take arguments, so they are not property accessors in any case.

Defaults need a look as well. The three fields are primitives, so a rule built from its uid alone has 0 in each of them, and it reports DISABLED until setEnable gives it something other than 0. That is the safe reading and agrees with how enable is already compared. After setEnable(1) such a rule applies to everyone, since a coupon uid of 0 asks for nothing and a customer flag of 0 restricts nothing.

Nothing existing has to move. The getters and setters keep their bodies, no field is introduced, and the new methods only read. SellingManager can later replace its three comparisons with appliesTo(false, 0), which gives the same result for those three conditions, but that is a separate step. The header sentence claiming that nothing is computed would become false, so it has to be reworded along with this.

A test should pin down each outcome and the order between them: a disabled rule that also needs a coupon and a customer reports DISABLED, and the same rule once enabled reports COUPON_REQUIRED, then CUSTOMER_REQUIRED when the right coupon is presented. It should cover a wrong coupon uid, an unneeded coupon, and a customer flag of 2, which leaves the rule open because only 1 restricts it. It should also check that appliesTo is true exactly when findObstacle returns NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion rule as a plain mutable data object: identity and schedule fields, flags
  * stored as int or Integer, one list per kind of promotion detail (gifts, discounts, redemptions,
- * half-price items and groups, combos, cash-backs) and a single coupon. Nothing here computes or
- * validates anything. Each getter returns the stored reference and each setter replaces it, so
+ * half-price items and groups, combos, cash-backs) and a single coupon. Nothing here validates
+ * anything. The one thing worked out from the fields is whether the enable flag, the coupon uid
+ * and the customer flag let the rule be used for a sale; schedule and sales channel take no part
+ * in that answer. Each getter returns the stored reference and each setter replaces it, so
  * callers share any list they pass in or read out. Values come from the long constructor or one
  * setter at a time, and fields left unset keep Java defaults.
  */
@@ -13,11 +15,34 @@
 
 public class SdkPromotionRule {
 
+    /**
+     * What keeps a rule from being used for a sale, as reported by findObstacle.
+     */
+    public enum Obstacle {
+        /**
+         * Nothing checked here stands in the way.
+         */
+        NONE,
+        /**
+         * The rule is switched off; no coupon or customer can change that.
+         */
+        DISABLED,
+        /**
+         * The rule belongs to a coupon that was not presented.
+         */
+        COUPON_REQUIRED,
+        /**
+         * The rule is restricted to customers and none is identified.
+         */
+        CUSTOMER_REQUIRED
+    }
+
     private long uid;
     private String name;
     private String type;
     /**
-     * enable is a primitive int, so an unset rule reads as 0 rather than null; the same holds for
+     * 0 is switched off, any other value is switched on. enable is a primitive int, so an unset
+     * rule reads as 0 rather than null and counts as switched off; the same default of 0 holds for
      * forCustomer, forShop and forEShop.
      */
     private int enable;
@@ -46,10 +71,14 @@
     private List<SdkPromotionCashBack> sdkPromotionCashBacks;
     /**
      * The coupon object and promotionCouponUid are separate fields and nothing here derives one
-     * from the other; setting the coupon does not update the uid, nor the reverse.
+     * from the other; setting the coupon does not update the uid, nor the reverse. Whether the
+     * rule needs a coupon is decided by the uid alone.
      */
     private SdkPromotionCoupon sdkPromotionCoupon;
     private long promotionCouponUid;
+    /**
+     * 1 restricts the rule to identified customers; any other value leaves it open to everyone.
+     */
     private int forCustomer;
     /**
      * Stored as text only; no cron parsing or validation happens in this class, so a malformed
@@ -144,6 +173,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the enable flag is on. Named without an is or get prefix so that bean-style
+     * property lookup does not see an extra property.
+     */
+    public boolean switchedOn() {
+        return enable != 0;
+    }
+
     public String getStartDatetime() {
         return startDatetime;
     }
@@ -256,6 +293,22 @@
         this.forCustomer = forCustomer;
     }
 
+    /**
+     * Tells whether the coupon condition is met by the presented coupon uid, where 0 stands for no
+     * coupon. A rule without a coupon uid accepts any value; otherwise the two uids must be equal.
+     */
+    public boolean acceptsCoupon(long couponUid) {
+        return promotionCouponUid == 0 || promotionCouponUid == couponUid;
+    }
+
+    /**
+     * Tells whether the customer condition is met, given whether the sale has an identified
+     * customer.
+     */
+    public boolean acceptsCustomer(boolean customerPresent) {
+        return forCustomer != 1 || customerPresent;
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -351,4 +404,33 @@
     public void setSortValue(Integer sortValue) {
         this.sortValue = sortValue;
     }
+
+    /**
+     * Returns the first thing that keeps this rule from being used for a sale, or Obstacle.NONE.
+     * The enable flag is checked first, then the coupon, then the customer. Start and end, the
+     * cron expression, excluded times and the shop flags are not looked at; callers check those
+     * themselves.
+     *
+     * @param customerPresent whether the sale has an identified customer
+     * @param couponUid       uid of the presented coupon, 0 when there is none
+     */
+    public Obstacle findObstacle(boolean customerPresent, long couponUid) {
+        if (!switchedOn()) {
+            return Obstacle.DISABLED;
+        }
+        if (!acceptsCoupon(couponUid)) {
+            return Obstacle.COUPON_REQUIRED;
+        }
+        if (!acceptsCustomer(customerPresent)) {
+            return Obstacle.CUSTOMER_REQUIRED;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
+     * Tells whether findObstacle reports nothing for the same arguments; the same limits apply.
+     */
+    public boolean appliesTo(boolean customerPresent, long couponUid) {
+        return findObstacle(customerPresent, couponUid) == Obstacle.NONE;
+    }
 }
